The profile video upload service copes with only one upload at a time. If the user picks a second video while the first is still uploading, both requests run at once and both report back to the same service. The first result resets the coordinator, shows a final notification and stops the service while the other upload is still running. The older video may also reach the server last and stay as the profile video. Each upload should instead run alone, with the newest choice winning. The app and the notification should keep showing "in progress" until that choice has finished.

Today `onStartCommand` passes every intent that carries the path extra straight to `uploadVideo`. That method calls `setProfileVideo(videoFilePath, this)` on the data manager, sets the coordinator's progress to 1 and shows an indeterminate notification. The service is the callback for every request it starts. `onSuccess` and `onError` take no notice of which request they belong to. Each one calls `onUploadFinished` on the coordinator, changes the notification text under `NOTIFICATION_ID` and calls `stopSelf()`.

The trouble is a second start command that arrives while an upload is running. The edit profile screen starts the service with `startForegroundService` or `startService` each time a video is chosen. A second pick goes to the same running service and reaches `onStartCommand` again. Take path A with start id 1 and then path B with start id 2, before A is done. Under the present code two requests run in parallel. Suppose A succeeds first. The coordinator hears `onUploadFinished(true)`, the notification says the upload completed, and `stopSelf()` ends the service. B is still in flight, yet the app already believes nothing is uploading. B's result later lands on a service that has been destroyed. It calls `onUploadFinished` a second time and posts another notification. If B fails, the "completed" text is replaced by an error the user cannot tie to anything. Worse, nothing fixes which of A and B the server handles last. If A's request is slower, the older video ends up as the profile video even though the user chose B after it.

A second, smaller fault is in `uploadVideo` itself. The request starts before the coordinator and the notification are set. If the data manager reports an error at once, on the same call stack, `onError` runs first. It resets the coordinator and posts the error text. Then `uploadVideo` carries on, sets progress to 1 and posts the "in progress" notification after the service has already asked to stop. The coordinator would then stay in the in-progress state for good. I don't know whether the data manager ever calls back synchronously; that still has to be checked. But the order costs nothing to make safe, and it belongs to the same question of keeping this state honest.

There are three ways to run the uploads one at a time. I could reject a new path while one is running. I could queue every path. Or I could keep only the newest path as waiting. Rejecting loses the user's latest choice, which is the one that matters. A full queue uploads videos that will be overwritten at once, because the profile holds a single video. So I keep one running path and at most one waiting path. A newer pick replaces the waiting one. The running upload cannot be withdrawn, because there is no cancel hook on the data manager call, so it is left to finish.

The state is two nullable fields, `currentVideoFilePath` and `pendingVideoFilePath`, plus the last start id. In `onStartCommand`, a path with nothing running goes straight to `uploadVideo`. Otherwise it becomes the waiting path. I do not skip a path equal to the running one. A recorder may write every clip to the same file, and then an equal path can hold new content. Uploading it once more is harmless, while skipping it could leave stale content on the server.

Both callbacks now go through one private completion method that takes the success flag. It clears the running path. If a path is waiting, it moves that path into `uploadVideo` and returns. It does not touch the coordinator, the notification text or the service lifetime, because the finished upload is already outdated and the waiting one decides the outcome. `uploadVideo` sets progress to 1 again and puts the indeterminate bar back, so the app keeps seeing an upload in progress the whole time. Only when nothing is waiting does it call `onUploadFinished` with the flag. It then drops the bar, picks the completed or the error string, and stops the service. The two strings and the `setProgress(0, 0, false)` call are the same ones the two callbacks use today. So a single upload ends exactly as it does now, and the callers of the `NetworkCallback` methods see no difference.

For stopping I switch from `stopSelf()` to `stopSelf(lastStartId)`. The plain form ends the service whatever start commands are still being delivered. The start id form ends it only if no newer start request has arrived. For the usual single upload, with start id 1 and nothing else, this changes nothing: the last id is 1 and the service stops as before. It also keeps the `START_NOT_STICKY` comment true, since nothing about restarts changes.

`uploadVideo` is reordered so the running path, the coordinator progress and the notification are all set before `setProfileVideo` is called. A callback that arrives at once then sees the running path set. It clears the path and writes the final notification last, so nothing overwrites it. The existing comments about progress 1 and the indeterminate bar stay next to the lines they describe. I add a short comment on why the request now starts last.

One assumption stays. These fields are plain and not synchronized. That is correct as long as `onSuccess` and `onError` are delivered on the main thread, where `onStartCommand` runs. Network callbacks in this app are probably posted to the main thread, since the current code already touches the notification builder from them without any locking. Still, this has to be checked against the data manager. If callbacks came on a worker thread, the completion method and the start path would need a shared lock.

With the new lines, the A then B case runs like this. A starts with id 1 and `currentVideoFilePath` is A. B arrives with id 2 and becomes `pendingVideoFilePath`. No second request goes out. A succeeds, the running path is cleared, B is waiting, so B is uploaded and the coordinator and notification stay in progress. B succeeds, nothing is waiting, so the coordinator hears `onUploadFinished(true)` once, the notification says the upload completed, and `stopSelf(2)` ends the service. A third pick C during A's upload would replace B, so only A and C are sent. If A fails and B then succeeds, the outcome is success. That is right, because A's result no longer matters once B was chosen.

The file's top comment says that success or failure resets the coordinator, changes the notification and stops the service. That now holds only for the last upload, so I reword it and state that a newer path waits behind the running one. The public `getIntent` and its extra key stay the same, so the intents built by the edit profile screen and by the tests still start an upload the same way.

The existing Robolectric tests build the service, call `create()` and one `startCommand(0, 1)`, and that path is unchanged. A new test should start the service twice before any callback. It should then check that `setProfileVideo` is called only once until `onSuccess` arrives, and then once more with the second path. It should check that the coordinator gets `onUploadFinished` exactly once, after the second result. A second test should make the first upload fail and the second succeed, and expect the completed text and a finished service. A third should call `onError` synchronously from `setProfileVideo` and check that the coordinator does not stay in progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile video upload as a started service. The start intent carries the file path, the
  * upload goes through the app's data manager with this service as its callback, and progress is
- * published both to the shared coordinator and to a notification. Success or failure resets the
- * coordinator, changes the notification text and stops the service.
+ * published both to the shared coordinator and to a notification. Only one upload runs at a time:
+ * a path that arrives while another upload is running waits, and a newer path replaces an older
+ * waiting one, because the profile keeps a single video. Success or failure of the last upload
+ * resets the coordinator, changes the notification text and stops the service.
  */
 package com.telredor.android.system.video;
 
@@ -35,6 +37,17 @@
 
 	// the coordinator is needed to get know the status of the upload process across all app
 	private VideoUploadCoordinator videoUploadCoordinator;
+
+	// path of the upload that is running now, null while the service is idle
+	@Nullable
+	private String currentVideoFilePath;
+
+	// latest path chosen while another upload was running; it is uploaded once that one finishes
+	@Nullable
+	private String pendingVideoFilePath;
+
+	// last start id delivered to onStartCommand, so stopping never drops a newer start request
+	private int lastStartId;
 
 	/**
 	 * onStartCommand ignores intents without this path extra, so start the service with the intent
@@ -69,8 +82,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && intent.hasExtra(EXTRA_VIDEO_FILE_PATH)) {
-			uploadVideo(intent.getStringExtra(EXTRA_VIDEO_FILE_PATH));
+			String videoFilePath = intent.getStringExtra(EXTRA_VIDEO_FILE_PATH);
+			if (currentVideoFilePath == null) {
+				uploadVideo(videoFilePath);
+			} else {
+				// The running upload cannot be taken back, so the newest choice waits for it. An
+				// earlier waiting choice is dropped, it would be replaced right after its upload.
+				pendingVideoFilePath = videoFilePath;
+			}
 		}
 		// START_NOT_STICKY means the system does not restart the service after killing it, so an
 		// interrupted upload is not retried.
@@ -78,7 +99,7 @@
 	}
 
 	private void uploadVideo(@NonNull String videoFilePath) {
-		ZupaMartApp.getInstance().dataManager().setProfileVideo(videoFilePath, this);
+		currentVideoFilePath = videoFilePath;
 		// Setting progress to 1 makes isVideoUploadInProgress return true for the rest of the app.
 		videoUploadCoordinator.setUploadProgress(1);
 
@@ -89,28 +110,43 @@
 				.setProgress(0, 0, true)
 				.setSmallIcon(R.drawable.ic_notification_upload);
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+		// The request starts last, so a callback that arrives at once finds the state and the
+		// notification already set and its result is not overwritten by them.
+		ZupaMartApp.getInstance().dataManager().setProfileVideo(videoFilePath, this);
 	}
 
 	@Override
 	public void onSuccess(ResponseModel responseBody) {
-		videoUploadCoordinator.onUploadFinished(true);
+		onUploadDone(true);
+	}
+
+	@Override
+	public void onError(Throwable e) {
+		onUploadDone(false);
+	}
+
+	private void onUploadDone(boolean successful) {
+		currentVideoFilePath = null;
+		if (pendingVideoFilePath != null) {
+			// The finished upload is already outdated and the waiting video decides the outcome,
+			// so the coordinator and the notification keep showing an upload in progress.
+			String nextVideoFilePath = pendingVideoFilePath;
+			pendingVideoFilePath = null;
+			uploadVideo(nextVideoFilePath);
+			return;
+		}
+
+		videoUploadCoordinator.onUploadFinished(successful);
 
 		// A zero maximum and zero progress with indeterminate set to false removes the bar,
 		// leaving only the result text under the same notification ID.
 		mBuilder.setProgress(0, 0, false)
-				.setContentText(getString(R.string.upload_completed));
+				.setContentText(getString(successful
+						? R.string.upload_completed
+						: R.string.error_during_upload_a_video));
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		stopSelf();
-	}
-
-	@Override
-	public void onError(Throwable e) {
-		videoUploadCoordinator.onUploadFinished(false);
-
-		mBuilder.setProgress(0, 0, false)
-				.setContentText(getString(R.string.error_during_upload_a_video));
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		stopSelf();
+		stopSelf(lastStartId);
 	}
 
 	@Nullable
